When the failed-stage overlay shows a partly earned star, the steps for placing and clipping the partial image are written out twice, once for the second star and once for the third. The offsets and the clip factor must be kept equal by hand, so a tweak to one star can easily miss the other. Keep that drawing in one place, with the screen looking exactly as it does today.

The star column draws the second star and, when the rating is `ONE_STAR`, overlays a partial image on it. It then draws the third star and, when the rating is `TWO_STAR`, overlays the same partial image there. Each branch pushes the matrix, translates, calls `clipVertical` on `starPartialSprite` and pops. The two bodies differ only in the star's position. The 27 and 18 offsets and the 0.9 factor appear in both, and only the first carries the comment that explains the factor.

I want one private method that takes the star's position and the progress, and does the push, translate, clip and pop. Each branch then passes the coordinates its star has just been drawn at: `starX + 127, starY` for the second and `starX + 85, starY + 25` for the third. That makes the link between a star and its overlay easier to read than the present sums, where the star's own offset and the image's offset are mixed in one expression.

I considered working out the position from the rating first and having a single block after all three stars. That would move the second star's overlay after the third star's `drawAligned` call. The two stars are only 42 apart in x and 25 in y, so their images probably overlap at the edges, and the order could matter. Keeping both conditions where they are avoids that question. I also pass `progress` as an argument, because the branches already work from that local value and the method then depends on nothing but its inputs and the sprite.

The arithmetic has to come out identical. With `starX` 471 and `starY` 220, the `ONE_STAR` branch now translates to 471 + 127 - 27 = 571 and 220 - 18 = 202. The method receives 598 and 220 and subtracts 27 and 18, giving 571 and 202 again. For `TWO_STAR` the present sums give 529 and 227; the method receives 556 and 245 and arrives at the same pair. The subtraction is still done on ints before the cast to float, so no rounding changes. The clip expression keeps its operand order: a progress of 0.5 on an image 40 high gives 18 both before and after. Ratings other than these two still draw no partial image.

Nothing changes for the rest of the program. `ScreenManager` constructs the screen and calls `setDimmed`, and neither is involved here. The comment about the 0.9 factor should move along with the expression, so it covers both stars. If a test can record the drawing calls, it should pin the translate values and clip height for both ratings, along with the order in which the second star's overlay comes before the third star. Otherwise a visual check with one earned star and with two would do.

@@ -495,21 +495,11 @@
             star1.drawAligned(starX + 85, starY - 25, 3);
             star2.drawAligned(starX + 127, starY, 3);
             if (rating == StarRating.ONE_STAR) {
-                // Clip star 2 by the fraction earned to draw.
-                QuadBatch.pushMatrix();
-                QuadBatch.translate((float) (starX + 127 - 27), (float) (starY - 18));
-                // The partial star's height is 0.9 times starFraction of the image. For example, a
-                // fraction of 0.5 keeps 0.45.
-                starPartialSprite.clipVertical(0.9f * progress * starPartialSprite.getHeight());
-                QuadBatch.popMatrix();
+                drawPartialStar(starX + 127, starY, progress);
             }
             star3.drawAligned(starX + 85, starY + 25, 3);
             if (rating == StarRating.TWO_STAR) {
-                // Clip star 3 by the fraction earned to draw.
-                QuadBatch.pushMatrix();
-                QuadBatch.translate((float) (starX + 85 - 27), (float) (starY + 25 - 18));
-                starPartialSprite.clipVertical(0.9f * progress * starPartialSprite.getHeight());
-                QuadBatch.popMatrix();
+                drawPartialStar(starX + 85, starY + 25, progress);
             }
         }
 
@@ -554,6 +544,20 @@
         frameCount += 1;
     }
 
+    /**
+     * Draws the earned part of a star over its empty sprite. The position is the one the empty
+     * sprite is drawn at, and progress is the fraction of the star earned.
+     */
+    private void drawPartialStar(int x, int y, float progress) {
+        QuadBatch.pushMatrix();
+        // The partial image is offset from the star's position by -27 in x and -18 in y.
+        QuadBatch.translate((float) (x - 27), (float) (y - 18));
+        // The partial star's height is 0.9 times progress of the image. For example, a progress
+        // of 0.5 keeps 0.45.
+        starPartialSprite.clipVertical(0.9f * progress * starPartialSprite.getHeight());
+        QuadBatch.popMatrix();
+    }
+
     @Override
     public final void onPress(int x, int y, int pointer, int button) {
         // Touch events go to the selector that layoutStage bound to the canvas.
